The selection dialog offers the types that were installed when the activity was created, and that list is never read again while the dialog is up. If the user leaves to install another supported app and comes back, the new app is missing from the choices. If an offered app is uninstalled, it can still be picked. The choices should match what is installed for as long as the dialog is visible, including right after the user returns to it. The request must stay open and keep its callback when the choices change, and an unchanged set must not disturb the dialog.

onCreate reads WeworkSdk.sender.getInstalledTypes() exactly once, copies the result with toMutableList() and passes the copy to the WeWorkSelectDialog constructor. From then on the dialog holds a snapshot. The copy is sensible, because the dialog should not share the sender's list, but it also means that a later change in what is installed cannot reach the dialog.

This activity is a likely place for that snapshot to go stale. A user who sees a short list of apps may well go and install the one they want, then return to the same task. The activity is normally only stopped and started again in that case, so onCreate does not run and the old dialog is still there. The opposite case is worse, because a type whose app has been uninstalled remains selectable and the request is then probably sent to something that no longer exists.

Take two types and call them A and B. With only A installed, the present code builds a dialog with [A]. The user installs B and returns, and the dialog still offers [A]. With the new code, onStart reads the types again, finds that the set {A, B} differs from the recorded {A}, and shows a dialog built from the current list.

There are two moments at which the set can change. While the activity is stopped, one check in onStart is enough. While it is started, for example in split screen beside a store app, there may be no lifecycle callback at all, so the activity has to listen for package broadcasts. I register a receiver in onStart and unregister it in onStop, which keeps the two calls paired. The check in onStart comes after registration, so an install that finishes around that point is caught by one or the other.

The filter needs ACTION_PACKAGE_ADDED, ACTION_PACKAGE_REMOVED and the "package" data scheme, because these broadcasts carry a package URI and a filter without the scheme never matches them. Both actions are protected system broadcasts, so the two-argument registerReceiver is sufficient. On platform versions that restrict package visibility, the app only hears about packages it may see. It probably declares the supported ones already, since getInstalledTypes depends on the same visibility, but the manifest is worth checking.

An app update needs separate care. The system sends a removal with EXTRA_REPLACING set to true and then an addition. Acting on the removal could drop A from the dialog and bring it back a moment later. The receiver therefore ignores a removal that belongs to a replacement and still acts on the addition. If A is updated while the dialog shows {A}, the first broadcast does nothing, and the second compares {A} with {A} and leaves the dialog alone.

Nothing here shows a way to give an existing WeWorkSelectDialog a different list. Changing the mutable list behind its back would rely on how the dialog draws its rows, and it would not redraw without being told. Building a second dialog through the same constructor and setters is the option that the present code supports. It costs a brief window change, but only when the set really differs.

Building the dialog twice means that the construction has to leave onCreate. I move it into showSelectDialog, which looks up the callback by requestId, shows the dialog and returns false if no callback is registered. onCreate reacts to false with the same logFault text and the same finish() as today, so a request without a callback still ends without a dialog. The second lookup assumes that getCallback only reads the registry. That is probably so, given that removal happens when the request ends, but it should be confirmed.

The main risk is in removing the old dialog. Its dismiss listener is onDialogDismissed, and dismissing the dialog unregisters the id and finishes the activity. If the old dialog were simply dismissed, the request would end just as its choices were being refreshed. So the refresh sets that listener to null before calling dismiss(). The cancel listener can stay, because dismiss() does not trigger it. The replacement is shown first and the old one dismissed afterwards, so there is always a dialog on screen.

The refresh must also not bring back a dialog that the user has just closed. The platform delivers dismiss listeners through a posted message, so there is a short time in which the dialog is gone but the activity is not yet finishing. Checking isFinishing alone would miss that, so I check isShowing as well. If the callback lookup fails during a refresh, the existing dialog keeps working with the callback it already has, which is better than closing it.

For the comparison I keep shownTypes, a set taken from the list before the dialog receives it, because the dialog owns that list and may alter it. Comparing sets means that a different order alone does not rebuild the dialog. This relies on the type values having stable equality, which holds if they are enum constants, as they probably are. The field is a Set<Any?>, since it is only ever compared. If every type disappears, the refreshed dialog is built from an empty list, exactly as onCreate would build it today.

One cost is that opening the activity now reads the installed types twice, once in onCreate and once in the first onStart. I accept that instead of adding a flag for the first start, since the second read also closes the small gap between the two callbacks. It only helps if getInstalledTypes queries the system on each call. If the sender caches the answer, the dialog stays as it is now, so that needs checking. I also want to confirm that WeWorkSelectDialog does not report a cancelled selection from its own dismiss().

Tests should use a sender whose installed types can be changed. Going from {A} to {A, B} across a stop and start should leave one visible dialog with both types, an activity that is not finishing, and a callback that still receives the choice. An addition broadcast while started should do the same without a stop. An unchanged set and a replacing removal should both keep the same dialog instance. Finally, cancelling the replacement dialog should end the request just as cancelling the first one does.

@@ -5,11 +5,19 @@
  * WeWorkSelectDialog. If the id is invalid or has no callback, the activity finishes without
  * showing anything. Dismissing or cancelling the dialog unregisters the id and finishes the
  * activity, and orientation changes are passed on so the dialog can resize.
+ *
+ * While the activity is started, it also follows packages being installed and removed. If the
+ * installed types differ from the ones on offer, a new dialog replaces the current one and the
+ * request stays open.
  */
 package com.tencent.briretix.sdk.wework
 
 import android.app.Activity
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.DialogInterface
+import android.content.Intent
+import android.content.IntentFilter
 import android.content.res.Configuration
 import android.os.Bundle
 import com.tencent.briretix.sdk.appcommon.define.BriretixSdkDef
@@ -19,7 +27,7 @@
 import com.tencent.briretix.sdk.util.log.logFault
 
 /**
- * Activity to show [WeWorkSelectDialog].
+ * Activity to show [WeWorkSelectDialog] and to keep its choices in step with the installed types.
  */
 class WeWorkSelectActivity : Activity() {
 
@@ -29,6 +37,22 @@
      * the value read is usable.
      */
     private var requestId: Int = -1
+
+    /**
+     * The types offered by the current dialog, kept apart from the list that the dialog owns.
+     */
+    private var shownTypes: Set<Any?> = emptySet()
+
+    private val packageReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            // An update removes the old package first, so wait for the new one to be added.
+            val isUpdating = intent.action == Intent.ACTION_PACKAGE_REMOVED &&
+                intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)
+            if (!isUpdating) {
+                refreshDialogIfNeeded()
+            }
+        }
+    }
 
     @Suppress("UNUSED_PARAMETER")
     private fun onDialogDismissed(di: DialogInterface) {
@@ -87,18 +111,26 @@
             return
         }
 
-        val selectCallback = CallbackRegistry.getCallback(requestId)
         // A valid id can still have no callback registered, and that case also finishes without a
         // dialog.
-        if (selectCallback == null) {
+        if (!showSelectDialog()) {
             logFault("cannot find selectCallback from request id:$requestId", "WeWorkSelectActivity.kt", "onCreate", 27)
             finish()
-            return
         }
+    }
+
+    /**
+     * Shows a dialog for the types installed now and makes it the current one. Returns false and
+     * leaves the current dialog alone if the request has no callback.
+     */
+    private fun showSelectDialog(): Boolean {
+        val selectCallback = CallbackRegistry.getCallback(requestId) ?: return false
 
         // The installed types are copied into a new mutable list, so the dialog gets its own list
         // rather than the sender's.
-        dialog = WeWorkSelectDialog(this, WeworkSdk.sender.getInstalledTypes().toMutableList()).also {
+        val installedTypes = WeworkSdk.sender.getInstalledTypes().toMutableList()
+        shownTypes = installedTypes.toSet()
+        dialog = WeWorkSelectDialog(this, installedTypes).also {
             it.setWeworkTypeSelectedCallback(selectCallback)
             it.show()
 
@@ -107,6 +139,25 @@
             it.setOnDismissListener(::onDialogDismissed)
             it.setOnCancelListener(::onDialogCancelled)
         }
+        return true
+    }
+
+    /**
+     * Replaces the current dialog if the installed types are no longer the ones it offers.
+     */
+    private fun refreshDialogIfNeeded() {
+        val current = dialog ?: return
+        // A dialog that is already closed is about to end the request, so it is not replaced.
+        if (isFinishing || !current.isShowing) {
+            return
+        }
+        if (WeworkSdk.sender.getInstalledTypes().toSet() == shownTypes || !showSelectDialog()) {
+            return
+        }
+
+        // Without its listener, the replaced dialog goes away without ending the request.
+        current.setOnDismissListener(null)
+        current.dismiss()
     }
 
     override fun onDestroy() {
@@ -118,6 +169,25 @@
         )
     }
 
+    override fun onStart() {
+        super.onStart()
+
+        val filter = IntentFilter(Intent.ACTION_PACKAGE_ADDED).apply {
+            addAction(Intent.ACTION_PACKAGE_REMOVED)
+            addDataScheme("package")
+        }
+        registerReceiver(packageReceiver, filter)
+
+        // Picks up changes made while the receiver was not registered.
+        refreshDialogIfNeeded()
+    }
+
+    override fun onStop() {
+        super.onStop()
+
+        unregisterReceiver(packageReceiver)
+    }
+
     override fun onResume() {
         super.onResume()
 
